The saved teacher registration data can refill the form, but it cannot say which sections are already complete. A screen has to check each value itself, and for identity and grade it must know that a bare -1 means nothing is selected. We want to ask separately whether the basic information, the real-name details and the additional information each have every value saved. Blank text and unrecognised identity or grade codes count as missing, and one proof with a file address is enough. The no-selection result should stay -1 but be available by name.

This class carries what a teacher has already entered, so the form can be shown again with its old contents. It hands values out one at a time and never judges them as a group. The basic, real-name and additional pages each read their own values from it. Any screen that wants to show progress, or reopen the form at the unfinished part, has to rebuild that judgement from single getters.

Identity and grade make this more awkward. Their raw codes have no getters, and the only way to them is through the view id mappings, which answer -1 when nothing matches. The class comment tells callers to treat that number as no selection, but the number has no name in code. A completeness check written elsewhere would have to repeat the literal and know which mapping it belongs to.

I want the answers to live here, one per section, because this class holds all the values and already knows how an unknown code looks. A single yes or no for the whole registration would be smaller, but it could not say which page needs attention. Adding getters for the raw codes would also work against the present design, since every caller would then have to know which numbers are valid. Asking the existing mappings keeps that knowledge in the two switches.

So both default branches return NO_SELECTION, a public constant equal to -1, and isBasicInfoFilled compares against it. The value has to stay -1, because the basic page passes the mapping result straight to the radio group's check call, where -1 clears the selection. Nothing changes for that page. A later grade or identity added to a switch is picked up by the completeness check without touching it.

Take a registration with nick name "Lin", subject id "5", identity 2, gradeId 0 and one proof with a file address. Today getGradeViewId gives -1 for it and nothing says the section is incomplete. With the new method the grade mapping still gives -1, that equals NO_SELECTION, and isBasicInfoFilled is false. Change gradeId to 10178 and the mapping gives R.id.rb_high, so the same data answers true. An identity left at 0 is caught in the same way as the missing grade.

Text needs a small shared rule. A value can be null when it was never sent, or empty or only spaces when the user left it so, and all of these should count as missing; allFilled trims only for the test and leaves the stored value alone. Proofs need their own look, because a list can exist and still hold nothing useful. A null list, an empty list, a null entry and an entry whose fileUrl is blank all fail, while one usable entry is enough even if another beside it is blank.

The word filled has to be read strictly. isAppendInfoFilled wants all six values, including shortVideo and selfIntroduction, so a teacher who skips the video gets false. I do not know from this class which items the form treats as optional, and that still has to be checked before anyone uses the answer to block a submission. As a statement about what is saved it is exact, and the doc comments say so. Likewise, a subject id of "0" counts as present, because the class has no list of valid subjects to test it against.

Tests should fix the three answers independently: teacherName, idcard and idcardImg set with everything else absent gives true for the real-name section and false for the other two. Each section then deserves a case where one value is null and one where it is only spaces. For the basic section I would cover an unknown identity, an unknown grade and the proof list variants, including a blank entry followed by a usable one. One more assertion should hold both mappings to -1 for an unknown code, since the radio groups depend on that number.

@@ -1,8 +1,9 @@
 /*
  * Holds a teacher's saved registration data so a form can be filled again. It maps the numeric
  * identity and grade ids back to radio-button view ids from R. Both mapping methods return -1 for
- * any other value, so callers must treat -1 as no selection. identity and gradeId have no getters
- * and are reached only through the two mappings. The other fields are plain getters.
+ * any other value (NO_SELECTION), so callers must treat -1 as no selection. identity and gradeId
+ * have no getters and are reached only through the two mappings. The other fields are plain getters.
+ * The is...Filled methods tell, for each section of the form, whether every value has been saved.
  */
 package com.briletix.atteacher.mvp.model.api.param.res;
 
@@ -14,6 +15,9 @@
  * 教师认证已填写的资料（字段同 ReqTeacherRegisterInfo）及审核流程 flow。
  */
 public class ResTeacherRegisterInfo {
+    /** 没有对应的单选按钮（清除选择） */
+    public static final int NO_SELECTION = -1;
+
     private String nickName;
     private int identity;
     private int gradeId;
@@ -49,7 +53,7 @@
             default:
                 // Any value outside 1 to 3 lands here, including an int field left at its default
                 // of 0.
-                return -1;
+                return NO_SELECTION;
         }
     }
 
@@ -67,7 +71,7 @@
             case 10178:
                 return R.id.rb_high;
             default:
-                return -1;
+                return NO_SELECTION;
         }
     }
 
@@ -123,6 +127,46 @@
         return flow;
     }
 
+    /** 基本信息是否全部已填：昵称、科目、身份、年级，以及至少一份有地址的证明材料 */
+    public boolean isBasicInfoFilled() {
+        return allFilled(nickName, subjectId)
+                && getIdentityViewId() != NO_SELECTION
+                && getGradeViewId() != NO_SELECTION
+                && hasProve();
+    }
+
+    /** 实名信息是否全部已填 */
+    public boolean isRealNameFilled() {
+        return allFilled(teacherName, idcard, idcardImg);
+    }
+
+    /** 补充信息是否全部已填（不区分必填与选填） */
+    public boolean isAppendInfoFilled() {
+        return allFilled(wechat, email, oneWord, shortVideo, tags, selfIntroduction);
+    }
+
+    private boolean hasProve() {
+        if (proves == null) {
+            return false;
+        }
+        for (ProvesBean item : proves) {
+            if (item != null && allFilled(item.getFileUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Null, empty and whitespace-only values all count as not filled.
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** 证明材料 */
     public static class ProvesBean {
         private String fileUrl;
